The loading spinner does not pause and resume cleanly. When it is stopped, it freezes in place, but starting it again snaps every ball back to the first frame, so the balls visibly jump. It also keeps animating and invalidating itself while the drawable is hidden. That wastes frames and throws away its position.

Stopping and starting should carry on from the frame where the spinner stopped. Hiding the drawable should pause a running spinner, and showing it again should resume it. An explicit stop while hidden must keep it stopped.

The drawable keeps its whole visual state in one float, mFraction, and the animator's update listener copies the animated value straight into it. `stop()` calls `mAnimator.cancel()`, and its comment correctly says that this leaves mFraction where it was, so the spinner stays drawn as it stopped. The trouble is on the way back. `start()` only guards against a second start while one is already running. Once the animator has been cancelled, `mAnimator.start()` runs it from value 0 again. The first update then overwrites mFraction with 0, and all eight balls snap to the layout of fraction 0.

A concrete case shows the size of the jump. Suppose the spinner was stopped at mFraction 0.6. Ball 1 then has phase 0.6 - 0.125 = 0.475, wave |1 - 0.95| = 0.05 and scale 0.4 + 0.6 * 0.05 = 0.43, so it is nearly the smallest ball. After `start()` under the present lines, mFraction becomes 0. Ball 1 gets phase (0 - 0.125 + 1) % 1 = 0.875, wave 0.75 and scale 0.85, so it roughly doubles in a single frame. Ball 4 drops to scale 0.4 from wherever it was. The spinner visibly jumps on every resume.

The second weakness is visibility. Nothing in the class reacts to `setVisible`, so once started, the animator runs and calls `invalidateSelf()` for as long as nobody calls `stop()`, even while the drawable is hidden. Animatable drawables in the platform pause when hidden and resume when shown. A ProgressBar probably also calls start and stop around visibility changes itself. The drawable should still not depend on every host doing that, because the dialog that creates it may use it in other ways.

For continuity, I could seek the animator on start with `setCurrentPlayTime(mFraction * DURATION)`. Seeking a just-started animator has behaved differently across platform versions, though, and I would rather not depend on that ordering. An offset is simpler and fully under the drawable's control. A new field remembers the fraction at which the current run began, and the update listener stores `(mStartFraction + value) % 1f` instead of the raw value. Because the cycle is periodic, adding a constant and wrapping keeps the motion linear and seamless across repeats. When the animator wraps from 1 back to 0, the sum wraps with it. `start()` sets the offset to the current mFraction just before starting the animator. On the very first start both are 0, so the first run looks exactly as it does today.

With the offset, the example above behaves as intended. Stopped at 0.6, `start()` sets mStartFraction to 0.6, and the first update with value 0 gives mFraction 0.6, the frame already on screen. Half a second later the value is 0.5, and mFraction is (0.6 + 0.5) % 1, about 0.1. The smallest ball keeps moving clockwise from where it was.

For visibility I override `setVisible(visible, restart)` and call super first, so that `isVisible()` already reports the new state. If the drawable is being hidden and the animator is started, I cancel it and set a flag recording that it should resume. If the drawable is being shown and that flag is set, I clear it and call `start()`. Because cancel keeps mFraction and start continues from it, hiding and showing looks like a pause, not a restart. I return super's result unchanged, so callers still learn whether visibility really changed. I leave the `restart` argument alone: the request is to keep position, and resetting to 0 there would reintroduce the jump for hosts that pass true.

The flag also needs handling in `start()` and `stop()`. A `start()` that arrives while the drawable is hidden should not spin invisibly. It only sets the flag and returns, so showing the drawable starts it. An explicit `stop()` must clear the flag. Otherwise a stop issued while hidden would be undone the moment the drawable is shown again. The comment on the guard in `start()` and the comment in `stop()` both need rewording to describe the continuation, and the class header should say that stop/start and hide/show now pause and resume.

I leave `isRunning()` reporting `mAnimator.isRunning()`. A spinner paused by hiding is then not running, which matches what is actually happening on screen. Draw, sizing, alpha and the colour filter are untouched, and the constructor still sets up the same one-second linear infinite animator. The caller that just constructs the indicator compiles and behaves the same. Its first start still begins at fraction 0.

A few edge cases are worth checking. Drawables start visible, so `start()` before any `setVisible` call runs immediately, as today. Calling `setVisible(false, …)` twice sets the flag only once, because the second call finds the animator no longer started. Calling `setVisible(true, …)` without a pending resume does nothing to the animator. Starting twice while running is still a no-op, and the offset is not recaptured mid-run.

A test should drive the animator to some value, stop, then start, and check that the first drawn fraction equals the stopped one and not 0. It should hide a running drawable and check that the animator is no longer started, then show it and check that it runs again from the same fraction. Finally, it should stop while hidden, then show, and check that it stays stopped.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading spinner of eight balls spaced evenly on a circle inside the bounds, each
  * swelling and fading in turn, so the smallest ball moves round the circle. A repeating one-second
- * linear animator stores its fraction and invalidates, and draw derives every ball's size and
- * alpha from that single fraction. The drawable's own alpha scales the alpha of each ball, and its
- * intrinsic size is 45 dp square.
+ * linear animator stores its fraction, offset by the fraction the current run began at, and
+ * invalidates, and draw derives every ball's size and alpha from that single fraction. Stopping
+ * freezes the balls and starting again carries on from the same frame; hiding the drawable pauses
+ * a running spinner and showing it again resumes it. The drawable's own alpha scales the alpha of
+ * each ball, and its intrinsic size is 45 dp square.
  */
 package com.talrator.app.huideduo.android.sdk.view;
 
@@ -35,6 +37,10 @@
     private final ValueAnimator mAnimator;
     private final int mSize;
     private float mFraction;
+    // The fraction the current run of the animator began at, so a restart continues the cycle.
+    private float mStartFraction;
+    // Set when the spinner should run but is hidden; showing the drawable starts it again.
+    private boolean mResumeWhenVisible;
     private int mAlpha = 255;
 
     public BallSpinFadeLoaderIndicator() {
@@ -48,7 +54,9 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(a -> {
-            mFraction = (float) a.getAnimatedValue();
+            // The animator always runs 0 -> 1; adding the start fraction and wrapping keeps the
+            // cycle continuous across stop and start: started at 0.6, a value of 0.5 gives 0.1.
+            mFraction = (mStartFraction + (float) a.getAnimatedValue()) % 1f;
             invalidateSelf();
         });
     }
@@ -89,21 +97,48 @@
 
     @Override
     public void start() {
-        // The guard keeps a second start from restarting the cycle at 0.
+        // Hidden, the spinner only remembers to run once it is shown again.
+        if (!isVisible()) {
+            mResumeWhenVisible = true;
+            return;
+        }
+        // The guard keeps a second start from restarting the run; a fresh run carries on from the
+        // fraction the spinner was stopped at instead of jumping back to fraction 0.
         if (!mAnimator.isStarted()) {
+            mStartFraction = mFraction;
             mAnimator.start();
         }
     }
 
     @Override
     public void stop() {
-        // cancel leaves mFraction where it was, so the spinner stays drawn as it stopped.
+        // An explicit stop also drops a resume that was waiting for the drawable to be shown.
+        mResumeWhenVisible = false;
+        // cancel leaves mFraction where it was, so the spinner stays drawn as it stopped and the
+        // next start continues from there.
         mAnimator.cancel();
     }
 
     @Override
     public boolean isRunning() {
         return mAnimator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // super first, so isVisible already reports the new state when start runs below.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Pause rather than spin unseen; cancel keeps mFraction, so showing resumes in place.
+            if (mAnimator.isStarted()) {
+                mResumeWhenVisible = true;
+                mAnimator.cancel();
+            }
+        } else if (mResumeWhenVisible) {
+            mResumeWhenVisible = false;
+            start();
+        }
+        return changed;
     }
 
     @Override
